When a request from the mic-queue dialog fails, the handler reloads the wait queue. If that reload fails as well, its error starts another reload, and this goes on for as long as the server or the network is down. The dialog then sends requests without end, and nothing the user does stops them.

Please limit how many reloads errors may start in a row, three by default, and let code that constructs the handler choose another limit. A queue reply that arrives, or a new click on a queue item, should restore the full allowance. Existing construction must keep working.

The `ErrorMessageEvent` handler reacts to any error that carries `dialog.requestTag` by posting a new request for a `WaitRoomQueueEvent`. That request is built with `JsonEventRequest(dialog.requestTag, WaitRoomQueueEvent::class.java)`, so it carries the same tag as the request that has just failed. If the reload fails too, its error passes the same tag check and starts the next reload. Nothing in the handler counts these rounds or ends them, so only a successful reply breaks the cycle.

The reload itself is worth keeping. After a rejected seat change the list on screen may be out of date, and fetching it again is a sensible answer. The trouble lies only in repeating it without a bound while every request fails. I therefore want to keep the reaction to errors and give it an allowance, so that a brief failure still recovers by itself and a lasting one comes to rest.

I considered not reloading when the failed request was itself a reload. The handler only looks at the tag, though, and the tag is the same for every request of this dialog. A separate tag for reloads would make their replies fail the check in the `WaitRoomQueueEvent` handler, so that filter would have to change as well. A counter needs no change to the tags. It also allows a few further attempts, which a plain ban on repeated reloads would not.

The counter is a private field, `errorReloads`, and the limit is a second constructor parameter, `maxErrorReloads`, with a default of 3. The error handler returns early once the counter has reached the limit; otherwise it increments the counter and posts the reload as it does today. `RoomMicQueueDialog` constructs the handler with `MicQueueEventHandler(this)`, and that call still compiles because the new parameter comes last and has a default. The dialog does get the new limit of three, which is the intended difference. A limit of 0 turns reloading after errors off, and the parameter documentation says so.

Two events restore the allowance. A `WaitRoomQueueEvent` that passes the tag check shows that the reload worked, so the counter returns to 0 there, just before the queue is replaced. A `MicQueueItemClickEvent` is a fresh action by the user, so it also starts with a full allowance. Without that second reset, a click made after a long outage could fail and get no reload at all, because the earlier failures would already have used up the allowance.

Take a click while the server is unreachable. Under the present lines the failed seat request starts a reload, the failure of that reload starts another, and there is no last one. Under the new lines the first error finds the counter at 0 and starts a reload, and the second and third errors find it at 1 and 2 and do the same. The fourth error finds it at 3 and returns, so three reloads are sent in total. If instead only the seat request fails and the first reload succeeds, one reload is sent, as now, and the counter goes back to 0.

Clicks during an outage can overlap. A click resets the counter while an earlier chain of reloads is still running, and both chains then draw on the same allowance. That is acceptable, because the number of reloads after the last click stays bounded by the limit. The handlers I touch all subscribe with `ThreadMode.MAIN`, so a plain `Int` field needs no synchronisation.

A test should pin down that four tagged errors in a row start exactly three reloads, and that an error with a foreign tag neither starts a reload nor uses up the allowance. It should also check that a tagged queue reply and an item click each restore the full three, and that a limit of 0 starts none. The comment at the top of the source describes the error reload without any bound, so I add the limit there too.

@@ -4,7 +4,8 @@
  * request's WaitRoomQueueEvent response then replaces the dialog's queue. Set-seat, confirm-seat
  * and error responses start the same reload, while a cancel response carries the new queue
  * directly. Every request is tagged with dialog.requestTag, so its reply passes the tag filters
- * here.
+ * here. Error responses may start only a limited number of reloads in a row, because a failed
+ * reload is itself answered by an error response with the dialog's tag.
  */
 package app.room.ui
 
@@ -25,7 +26,26 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class MicQueueEventHandler(val dialog: RoomMicQueueDialog) : SimpleEventHandler() {
+/** Number of reloads in a row that error replies may start when the caller sets no limit. */
+private const val DEFAULT_MAX_ERROR_RELOADS = 3
+
+/**
+ * Keeps the queue shown by a mic-queue dialog up to date from EventBus replies.
+ *
+ * @param dialog the dialog whose queue is updated and whose request tag marks the requests
+ * @param maxErrorReloads how many queue reloads error replies may start in a row before the
+ * handler leaves the list as it is; 0 turns reloading after errors off
+ */
+class MicQueueEventHandler(
+    val dialog: RoomMicQueueDialog,
+    private val maxErrorReloads: Int = DEFAULT_MAX_ERROR_RELOADS
+) : SimpleEventHandler() {
+    /**
+     * Reloads started by error replies since the last wait-queue reply or queue-item click. The
+     * handlers run on the main thread, so a plain field is enough.
+     */
+    private var errorReloads = 0
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ModifySetSeatEvent) {
         // Drops events whose request tag is not this dialog's, so replies to other screens'
@@ -48,6 +68,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WaitRoomQueueEvent) {
         if (event.isNotFromThisRequestTag(dialog.requestTag)) return
+        // The queue could be loaded, so later errors get the full number of reloads again.
+        errorReloads = 0
         // The wait-queue reply replaces the dialog's queue with event.model; this is where every
         // reload chain in this class ends.
         RoomMicQueueDialog.updateQueue(dialog, event.model)
@@ -102,6 +124,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MicQueueItemClickEvent) {
+        // A click is a new user action, so reloads used up by earlier failures must not count
+        // against it.
+        errorReloads = 0
         val roomId = RoomMicQueueDialog.getRoomId(dialog)
         val action = event.action
         val userId = event.user.uid
@@ -123,8 +148,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ErrorMessageEvent) {
         // An error on any request tagged with this dialog also leads to a queue reload, rather
-        // than leaving the list as it was.
+        // than leaving the list as it was. The reload carries the same tag, so its own failure
+        // arrives here too; the limit ends that cycle when the requests keep failing.
         if (event.isNotFromThisRequestTag(dialog.requestTag)) return
+        if (errorReloads >= maxErrorReloads) return
+        errorReloads++
         val roomId = RoomMicQueueDialog.getRoomId(dialog)
         val request = JsonEventRequest(dialog.requestTag, WaitRoomQueueEvent::class.java)
         ActivityHolder.postRequest(
